When a like or dislike is sent and the answer comes back, the result is applied to whichever comment the row holds at that moment, not to the one the user voted on. If the row has moved on to another comment in the meantime, a failed vote lowers the wrong comment's count and flips its flags, while the voted comment keeps a vote that failed and stays locked. Success unlocks the wrong comment too. The outcome should always settle on the comment that was voted on, and a row showing something else should be left alone. The failure dialog for dislikes stays as it is.

The listener keeps the holder but not the comment, and both callbacks look up the comment through it at the moment the answer arrives. onFailure reads commentViewHolder.comment in the like branch and commentViewHolder2.comment in the dislike branch, and onSuccess writes to this.owner.comment.isLocked in both. That is correct only if the holder still holds the comment it held when the vote went out.

A view holder is normally reused for other items as a list scrolls, and CommentViewHolder is probably no exception, though I should confirm that its comment field is reassigned on binding. The vote call passes comment.id and creates this listener in the same expression, so the request is tied to one comment from the start. The callback is not, and a slow answer gives the holder time to move on.

Take a comment A with likeCount 6 and isLiked set while its like is pending, and suppose the holder now holds B with likeCount 2. If the request fails with switchOpposite false, the present code clears isLocked and isLiked on B and takes its count to 1. A keeps 6, isLiked and isLocked, so it shows a like that failed and probably refuses further votes. With the comment remembered, A goes to 5 with isLiked and isLocked cleared, and B stays at 2 with its flags as they were.

The simplest reliable remedy is to take the comment from the owner in the constructor and settle everything on that reference. Both places that create the listener pass the holder itself at the time of the vote, so the constructor signature can stay as it is and neither call needs touching. The alternative of comparing in the callback and ignoring the answer when the holder has moved on would protect B but leave A locked with the wrong count, which is half the problem. Passing the comment as an extra argument would work too, but it would change the callers for something the owner already knows.

Redrawing is a separate matter from the data. updateCounts belongs to the holder, so it is only useful when the holder still holds the voted comment; otherwise there is nothing new for that row to show. I compare the two references with ==, because the question is whether this is the very object I have just corrected. If the list has been reloaded with a fresh object for the same comment, the fresh one keeps its own numbers and only the old object is rolled back. One limit remains: if A is by then displayed by a different holder, that row keeps its old number until it is next refreshed, since this listener knows only its own owner.

Since both failure branches now start from the same remembered comment, the lookup and the clearing of isLocked can move ahead of the switch. Apart from the redraw that each still ends its rollback with, the branches then contain only what really differs between a like and a dislike. The arithmetic is untouched: with the holder unchanged, a failed like at 5 likes and 3 dislikes with switchOpposite true still ends at 4 and 4 with isDisliked set.

The dialog needs no condition on the holder. A failed dislike with a non-empty message still shows it through the owner's context, even when the row displays something else, because the user's vote did fail. A failed like stays silent as it is today, and success still clears the lock without a redraw. The class comment describes the comment as the one held by the holder, so it has to say which moment that refers to and when updateCounts is called.

A test should create the listener while the holder has A, swap in B, and then call each callback for both kinds. It should pin down that A is unlocked in every case, that its flags and counts are rolled back only on failure, and that B is unchanged and updateCounts is not called. The same failures without the swap should still call updateCounts once, with switchOpposite tried both ways.

@@ -1,7 +1,9 @@
 /*
- * Result callback for a like (kind 0) or dislike (any other kind) on the comment held by a
- * CommentViewHolder. Success only clears the comment's isLocked flag. Failure also clears it,
- * clears the flag for that vote and decrements its count, then calls updateCounts on the holder;
+ * Result callback for a like (kind 0) or dislike (any other kind) on the comment that a
+ * CommentViewHolder held when this listener was created. The holder may hold another comment by
+ * the time the answer comes, so the result is applied to the remembered one. Success only clears
+ * the comment's isLocked flag. Failure also clears it, clears the flag for that vote and
+ * decrements its count, then calls updateCounts if the holder still holds that comment;
  * only the dislike kind shows the failure message in a dialog.
  */
 package unnamed;
@@ -12,20 +14,22 @@
     public final int kind;
     public final CommentViewHolder owner;
     public final boolean switchOpposite;
+    // The comment that was voted on; owner.comment may be a different one later.
+    public final Callback4 comment;
 
     public LikeDislikeVoteListener(CommentViewHolder owner, boolean switchOpposite, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.comment = owner.comment;
         this.switchOpposite = switchOpposite;
     }
 
     @Override
     public final void onFailure(String str) {
+        Callback4 callback4 = this.comment;
+        callback4.isLocked = false;
         switch (this.kind) {
             case 0:
-                CommentViewHolder commentViewHolder = this.owner;
-                Callback4 callback4 = commentViewHolder.comment;
-                callback4.isLocked = false;
                 callback4.isLiked = false;
                 callback4.likeCount--;
                 // With switchOpposite the opposite vote is set as well: likeCount 5 and
@@ -34,23 +38,20 @@
                     callback4.isDisliked = true;
                     callback4.dislikeCount++;
                 }
-                commentViewHolder.updateCounts();
+                refreshOwner();
                 return;
             default:
-                CommentViewHolder commentViewHolder2 = this.owner;
-                Callback4 callback42 = commentViewHolder2.comment;
-                callback42.isLocked = false;
-                callback42.isDisliked = false;
-                callback42.dislikeCount--;
+                callback4.isDisliked = false;
+                callback4.dislikeCount--;
                 if (this.switchOpposite) {
-                    callback42.isLiked = true;
-                    callback42.likeCount++;
+                    callback4.isLiked = true;
+                    callback4.likeCount++;
                 }
-                commentViewHolder2.updateCounts();
+                refreshOwner();
                 // A null or empty message shows no dialog; the holder's context must be a
                 // MservicesActivity or the cast throws.
                 if (!TextUtils2.isNullOrEmpty(str)) {
-                    ErrorDialogs.INSTANCE.show((MservicesActivity)commentViewHolder2.context, str);
+                    ErrorDialogs.INSTANCE.show((MservicesActivity)this.owner.context, str);
                 }
         }
     }
@@ -59,10 +60,17 @@
     public final void onSuccess(String str) {
         switch (this.kind) {
             case 0:
-                this.owner.comment.isLocked = false;
+                this.comment.isLocked = false;
                 return;
             default:
-                this.owner.comment.isLocked = false;
+                this.comment.isLocked = false;
+        }
+    }
+
+    // Redraws the counts only while the holder still holds the comment that was voted on.
+    private void refreshOwner() {
+        if (this.owner.comment == this.comment) {
+            this.owner.updateCounts();
         }
     }
 }
